When the home request succeeds but brings back neither tabs nor cells, the home screen gets no update after its loading indicator appears. Show the same empty state that a failed request produces, so users are not left waiting on a load that has finished.

Before each request, loadData clears the old cells and shows loading. On success, an empty or null list skips its view call. Each skip makes sense alone, since a response with no tabs should not wipe the tabs already there. When both lists are empty, though, both calls are skipped and the view hears nothing. The old cells are gone, loading was the last thing it was told to show, and the request is over. Nothing in the success path tells the user so.

I want that case to end in the empty state, which the view already supports through showError with an empty message. Reusing that call keeps the view contract as it is and gives the same result as a failed request. Calling showContent with an empty list would be the other obvious route, but it would hand the view an input it is spared today, and whether it would then leave loading is an open question. A small predicate for "neither tabs nor cells" keeps the condition readable next to the two separate list checks.

With an empty tab list and a null cell list, the present lines set initialLoad to false and make no view call; the new lines make one showError("") call and still skip showTabs. With two tabs and no cells, the predicate is false and showTabs receives the two tabs as it does now. I deliberately leave that partial case alone, because an error view could cover tabs that are usable. The initialLoad flag still clears on any success, so the handling of later socket errors does not shift.

The home fragment passes itself in as the view, so it will now receive showError("") after a successful but empty response. Its handling of an empty message probably already replaces loading, since request errors use it, but that should be checked on screen. Tests with a mocked view should pin down both lists empty, both null, only tabs and only cells, expecting showError in the first two cases and never in the last two.

@@ -143,6 +143,14 @@
         }
     }
 
+    /**
+     * True when a successful response carries neither tabs nor cells, which leaves the home screen
+     * with nothing to show.
+     */
+    private boolean isEmptyHome(Pair<List<Tab>, List<HomeCell>> pair) {
+        return CollectionUtils.isEmpty(pair.first) && CollectionUtils.isEmpty(pair.second);
+    }
+
     private void loadData() {
         if (view != null) {
             // Clears old cells and shows loading before the request, so stale content is not shown
@@ -159,8 +167,14 @@
                     // Cleared on the first success even when both lists are empty. After that,
                     // socket errors no longer show the empty state.
                     initialLoad = false;
-                    // An empty or null list skips its view call, so a response with no tabs leaves
-                    // the view's tabs untouched.
+                    // With neither tabs nor cells both view calls below are skipped, so the empty
+                    // state is shown instead, with the same empty message that onError passes.
+                    if (isEmptyHome(pair)) {
+                        Log.i("HomePlayerPresenter", "getData onSuccess no tabs and no content");
+                        view.showError("");
+                    }
+                    // An empty or null list skips its view call, so a response with cells but no
+                    // tabs leaves the view's tabs untouched.
                     if (!CollectionUtils.isEmpty(pair.first)) {
                         Log.i("HomePlayerPresenter", "trouble shoot, enter method mModel.getDatas.onSuccess begin show tabs");
                         view.showTabs(pair.first);
